What the splash screen does when it comes back to the foreground depends on whether the resume is an odd or an even one. Leaving and returning twice during the two-second wait starts a second launch beside the first, so the user can be logged in and routed twice. After a finished launch, a return may skip the permission check. At most one launch should be waiting at any time, and every return after it should check the permissions before launching again. The splash time and the quiet resume after a refusal must stay as they are.

The decision about what a resume does rests on two values that were never designed to work together. isRequireCheck is a boolean that onResume inverts on its last line, whatever happened above it. timingTag is the splash countdown, which onResume also reads as a sign that a launch is over. Neither of them says that a launch is running now, and that is the fact onResume needs most.

The clearest failure is a user who leaves and returns twice during the wait. Take all permissions granted and the first resume at 0 ms. isRequireCheck is true, so launch A starts, and the flag flips to false while timingTag is 2. A second resume at 500 ms finds the flag false and timingTag still 2, so it does nothing, but it flips the flag back to true. A third resume at 1200 ms sees true, finds the permissions granted and starts launch B while A is still sleeping.

From there the two threads share one counter. A took timingTag down to 1 at 990 ms, B sets it back to 2 at about 1200 ms, and A lowers it to 1 again at 1980 ms, so A goes round once more. B brings it to 0 at about 2190 ms and goes on to read the stored credentials. A wakes at about 2970 ms, takes the counter to -1, leaves the loop and does the same. Both threads run the rest of launch, so the login request or the next screen probably comes twice.

The second weakness is quieter. When a launch has finished and the flag is false, the next resume goes through the timingTag == 0 branch and launches without asking the permission checker anything. The one after that has the flag at true and does check. Whether a return to the splash looks at the permissions therefore depends on how many resumes came before it, which I cannot defend as a rule.

I want one field that names the situation, with three values. CHECK means the next resume looks at the permissions and then either asks for them or launches. HOLD means the user is answering or has just refused, so the next resume stays quiet and only moves on to CHECK. LAUNCHING means a launch is waiting out the splash, and resumes leave it alone. Each value maps to one case in onResume, and the unconditional flip disappears.

With the same input, the first resume sets LAUNCHING and starts the one thread. The resumes at 500 ms and 1200 ms both land in the LAUNCHING case and change nothing. At 1980 ms the thread puts the step back to CHECK and goes on to the stored credentials, once. A resume after that checks the permissions and, if they are granted, launches again, so coming back to a splash that has already routed still works, now with the check every time.

A smaller repair would be to keep the flip and add a boolean for a running launch. That would stop the overlap but leave three variables whose combinations have to be worked out by hand, and the check would still be skipped on alternate returns. Having onResume treat any timingTag other than 0 as a running launch does not work either, because the counter starts at 2 before anything has launched, and that same 2 keeps the resume after a refusal quiet today.

The refusal path has to behave as it does now. At present the first resume asks for the permissions and the flag ends at false; a refusal sets it to false again and shows the dialog; the resume that follows does nothing and flips it to true; the next one, for instance on return from the settings, checks again. With the new field the same sequence reads HOLD, HOLD, then CHECK after the quiet resume, then a fresh check. A granted answer sets CHECK, so the resume that follows it finds the permissions and launches, as before.

I set HOLD before calling requestPermissions, not after it. The platform can answer such a call immediately when another request is already pending, and an assignment placed afterwards would overwrite whatever that answer decided. The answer handler itself must not disturb a launch under way: if it wrote CHECK while the thread was sleeping, the next resume would start a second launch and the old fault would be back. So it changes the step only when the step is not LAUNCHING. A refusal still shows the dialog in every case, as it does today.

The field is written from two threads, so it has to be volatile. Volatile is enough here without a lock. The main thread makes every transition except one, and the launch thread writes only the move from LAUNCHING to CHECK. While the step is LAUNCHING, neither onResume nor the answer handler writes to it, so there is no competing write to lose. If the handler reads LAUNCHING just as the thread releases it, the step simply ends at CHECK, which is a sound place to be.

The point of release matters too. I put it right after the wait and before the credentials are read, which is also where timingTag reaches 0 today. Releasing at the very end of launch would make the step depend on everything after the wait, and a failure there would leave the screen stuck in LAUNCHING for good. It also means a return to a splash whose login led nowhere can try again. The cost is that a resume arriving while a login request is still out starts another launch, which today's code does as well, and I leave that alone.

Once nothing but the wait itself uses the counter, the loop has no purpose. Two sleeps of 990 ms become one sleep of 1980 ms held in a constant, so the icon stays up exactly as long as an undisturbed launch keeps it now. The loss of the shared counter also removes the stretched wait that launch A suffers in the example above.

On SDK levels below 20 onCreate starts its own thread and clears the flag so the first resume stays out of the way. The flip then sets the flag to true, so the second resume can launch again during the same wait. Sending onCreate through allPermissionsGranted closes that hole, because that method now sets LAUNCHING before it starts the thread, and the duplicate thread code goes away with it. The class comment describes the flip and timingTag, so it has to be rewritten to match.

The program starts this screen with PERMISSIONS granted and also drives it with them denied, calling onRequestPermissionsResult directly with code 0 and an array of zeros, so the constant, the signature and the meaning of an all-granted answer have to hold. A test should pin down that two extra resumes during the wait lead to a single onward screen, and that a resume after the wait launches again. It should also show that a refusal is followed by one quiet resume and then a new request, and that a granted answer delivered during a launch does not start another. A last case could withdraw the permissions after a finished launch and expect a request where the present code may launch unchecked.

@@ -1,12 +1,12 @@
 /*
  * Splash screen that checks runtime permissions, waits about two seconds and then routes the user:
  * auto-login with stored credentials, otherwise the login screen or the first-run guide. On API 20
- * and above, onResume drives the permission check through isRequireCheck, and once everything is
+ * and above, onResume drives the permission check as mLaunchStep directs, and once everything is
  * granted launch() runs on a background thread. The login reply returns through dealDataFromWeb
  * tagged LOGIN_REQUEST_SIGN, where the response text picks failure, student or teacher. A
  * successful login stores ids in SharedPreferences, fills UserGloble and opens HomeActivity with
- * the user data as JSON. isRequireCheck flips at the end of every onResume and, together with
- * timingTag, decides whether that resume checks, launches or does nothing.
+ * the user data as JSON. mLaunchStep alone decides whether a resume checks the permissions, stays
+ * quiet after a request or leaves a waiting launch alone, so two launches never wait side by side.
  */
 package com.lanvaria.qushixi.view.activity.launch;
 
@@ -48,9 +48,20 @@
 public class LaunchActivity extends RootActivity {
 
     /**
-     * 判断是否需要检测，防止不停的弹框
-     */
-    private boolean isRequireCheck = true;
+     * 闪屏所处的阶段，决定下一次 onResume 做什么，防止不停的弹框
+     */
+    private enum LaunchStep {
+        // the next resume checks the permissions, then asks for them or launches
+        CHECK,
+        // the user is answering or has just refused: the next resume only moves on to CHECK
+        HOLD,
+        // a launch is waiting out the splash time: resumes leave it alone
+        LAUNCHING
+    }
+    /**
+     * Written by the main thread and, once the splash time is over, by the launch thread.
+     */
+    private volatile LaunchStep mLaunchStep = LaunchStep.CHECK;
     // 请求权限码
     private static final int PERMISSION_REQUEST_CODE = 0;
     // 权限被拒绝标识码
@@ -97,16 +108,10 @@
 
         //SDK 版本低于 20
         if (Build.VERSION.SDK_INT < 20) {
-            // the permissions are granted at install: onResume need not check them nor launch again
-            isRequireCheck = false;
-
             // 自动登录
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    launch();
-                }
-            }).start();
+            // the permissions are granted at install: launch now, and the first onResume finds a
+            // launch under way
+            allPermissionsGranted();
 
         }
 
@@ -115,28 +120,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the flag is true. If any permission is missing, the system dialog is
-        // requested; the flip below sets the flag to false, and onRequestPermissionsResult sets it
-        // again before the next resume.
-        if (isRequireCheck) {
-            if (mPermissionsCheckerUtil.judgePermissionListDenied(PERMISSIONS)) {
-                requestPermissions(PERMISSIONS);
-            } else {
-                allPermissionsGranted();
-            }
-        }
-
-        //满足条件进入
-        if(!isRequireCheck &&  timingTag == 0){
-            // Example: all permissions are granted on the first resume, so launch runs and the
-            // flag turns false. Once its countdown has brought timingTag to 0, the next resume
-            // enters here and runs launch again. While timingTag is still 2, as on the denied
-            // path, this resume does nothing.
-            allPermissionsGranted();
-        }
-        // The flip makes consecutive resumes alternate between checking permissions and the
-        // timingTag branch above.
-        isRequireCheck=!isRequireCheck;
+        switch (mLaunchStep) {
+            case CHECK:
+                if (mPermissionsCheckerUtil.judgePermissionListDenied(PERMISSIONS)) {
+                    // Set before the request, so that an immediate answer is not overwritten.
+                    mLaunchStep = LaunchStep.HOLD;
+                    requestPermissions(PERMISSIONS);
+                } else {
+                    allPermissionsGranted();
+                }
+                break;
+            case HOLD:
+                // Stays quiet once; the resume after this one, for example on return from the
+                // settings, checks again.
+                mLaunchStep = LaunchStep.CHECK;
+                break;
+            case LAUNCHING:
+                // The waiting launch will route the user; a second one would route twice.
+                break;
+        }
     }
 
     private void initView(){
@@ -153,6 +155,8 @@
 
     // 全部权限均已获取,加载文件
     private void allPermissionsGranted() {
+        // Until the splash time in launch is over, no resume starts a second launch.
+        mLaunchStep = LaunchStep.LAUNCHING;
         // launch sleeps about two seconds and may start a request, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -164,15 +168,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grabtResults) {
-        // Any other request code, or a single denial, takes the else path.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grabtResults)) {
-            // onResume, which follows, finds the permissions granted and launches
-            isRequireCheck = true;
-        } else {
-            // False means the resume that follows the dialog neither checks nor launches, because
-            // timingTag is still 2 before any launch. The flip then makes the resume after that,
-            // for example on return from settings, check again.
-            isRequireCheck = false;
+        // Any other request code, or a single denial, counts as a refusal.
+        boolean allGranted = requestCode == PERMISSION_REQUEST_CODE
+                && hasAllPermissionsGranted(grabtResults);
+        // An answer that comes during a launch must not open the way for a second one.
+        if (mLaunchStep != LaunchStep.LAUNCHING) {
+            // After a grant, the onResume that follows checks and launches; after a refusal it
+            // stays quiet behind the dialog.
+            mLaunchStep = allGranted ? LaunchStep.CHECK : LaunchStep.HOLD;
+        }
+        if (!allGranted) {
             showMissingPermissionDialog();
         }
     }
@@ -233,18 +238,17 @@
     /**
      * 闪屏时间，应该给用户足够的时间查看Icon
      */
-    private Integer timingTag = 2;
-    /**
-     * Resetting to 2 makes every run wait again: two passes of 990 ms give about 1.98 s. timingTag
-     * ends at 0, and onResume reads that value.
+    private static final long SPLASH_TIME_MS = 1980;
+    /**
+     * Waits out the splash time, then routes the user. Started only by allPermissionsGranted,
+     * which marks the step as LAUNCHING first.
      */
     private void launch(){
-        timingTag = 2;
         //闪屏等待约2秒
-        do {
-            SystemClock.sleep( 990 );
-            timingTag--;
-        }while (timingTag>0);
+        SystemClock.sleep(SPLASH_TIME_MS);
+        // Released before the routing, so that nothing below can leave the screen stuck: a later
+        // resume checks the permissions and launches again.
+        mLaunchStep = LaunchStep.CHECK;
 
         //读取保存在配置文件中的用户名和密码
         String sp_username = mHandleDataBySharePreferencesUtil.getDateFromSharePre("app_information", "user_name");
